New theme collections always land at the top level of the Zotero library. Someone who creates many themes ends up with a cluttered root and has to drag every folder into place by hand.

Let whoever sets up the theme library choose, separately for each group and for calls without a group, an existing collection that new theme collections go under. Where nothing is chosen, or the choice is blank, creation must work as it does today. If the chosen collection can no longer be found, the theme should still be created, at the top level.

At present, createThemeCollection calls client.createFolder with the name, the groupId and a literal null for parentId, then returns the id of the created folder. The comment at the top of the file says the same thing in words: creation always makes a top-level folder. The client already accepts a parent, so the limitation comes from this adapter, which never has a parent to give it.

The place for the choice is the main question. A parentId parameter on createThemeCollection looks obvious, but that function overrides a member of ThemeZoteroLibrary. An extra parameter would stop it from overriding that member, so the interface and probably its other implementations and callers would have to change too. Where theme folders belong is also a matter of setup and not something to decide again for each theme. I therefore put the choice in the constructor of ZoteroThemeLibrary.

A single parent key in the constructor would not be enough. One instance serves calls with different groupId values, and a collection key only makes sense in the library that holds the collection. With a single key, a folder meant for one group would also be offered as the parent in every other group. A map from groupId to parent key avoids that. Its key type is String?, because groupId itself is nullable and calls without a group deserve their own entry. I call the parameter themeParents.

The parameter defaults to an empty map, which keeps existing construction working. ThemeHost builds the adapter as ZoteroThemeLibrary(client) and then calls groupNames(), and both still compile. With the empty map the lookup finds nothing, the helper returns null before it contacts the client, and createFolder receives the same parentId = null as it does now. There is no additional request for anyone who does not use the option.

A configured key can go stale, because the user may delete the collection in Zotero at any time. If I passed the key along unchecked, creation would probably be rejected by the server, and the theme would fail over a mere filing preference. So the helper themeParent first asks client.fetchCollection for the parent with the same groupId, and it uses the key only when the result is not null. Otherwise it returns null and the folder goes to the top level. The cost is one lookup per creation where a parent is configured, which seems acceptable next to the write that follows.

A lookup that throws is a different case from one that returns null. If the network fails, I do not know whether the parent exists, and a silent fallback would put the folder in the wrong place. I let the exception leave createThemeCollection, so no folder is created and a later attempt can still file it correctly. Nothing is caught there, so cancellation passes through as well. A blank key, such as one from an empty settings field, is treated as no choice and triggers no lookup.

Take themeParents = mapOf("42" to "ABCD2345") and a call createThemeCollection("Rivers", "42"). Under the present lines, parentId is null and Rivers becomes a top-level folder. Under the new lines, ABCD2345 is looked up in group 42; if it is found, parentId is "ABCD2345", and if the lookup gives null, parentId is null again. A call with the same name and groupId null finds no entry in the map, so it still creates a top-level folder.

Two comments have to follow the behaviour. The sentence in the file header about creation always being top-level becomes false, and so does its claim that creation goes straight to the client, since a lookup may now come first. I also document the constructor parameter, including the meaning of a null map key, because that is not obvious from the type alone. One point still has to be checked in the client: whether fetchCollection returns null for a collection that is in the trash. If it does not, a trashed parent would count as found.

Tests should pin down the parentId that reaches createFolder in five situations: no map, an entry for another group, a blank entry, a parent that is found, and a parent that comes back as null. For the first three they should also assert that fetchCollection is not called. One more test should make the lookup throw and confirm that createFolder is never reached. An entry under the null key deserves its own case, since it is the easiest to break by accident.

@@ -1,15 +1,23 @@
 /*
  * Adapts ZoteroClient to ThemeZoteroLibrary. Reading an item pulls its version, tags and
  * collection keys out of the fetched JSON. Writing sends a ThemeZoteroOrganize patch back through
- * patchItem together with the version read earlier. Collection lookup, listing and creation go
- * straight to the client, and creation always makes a top-level folder. groupId is passed to the
- * client unchanged.
+ * patchItem together with the version read earlier. Collection lookup and listing go straight to
+ * the client. Creation makes a top-level folder unless a parent is configured for the groupId of
+ * the call and that parent can still be found. groupId is passed to the client unchanged.
  */
 package com.bradania.zotero.zotero
 
 import java.util.concurrent.CancellationException
 
-class ZoteroThemeLibrary(private val client: ZoteroClient) : ThemeZoteroLibrary {
+/**
+ * @param themeParents maps a group id to the key of the collection that new theme collections of
+ * that group are created under. The null key holds the parent for calls made without a group. A
+ * group without an entry, or with a blank one, gets its theme collections at the top level.
+ */
+class ZoteroThemeLibrary(
+    private val client: ZoteroClient,
+    private val themeParents: Map<String?, String> = emptyMap(),
+) : ThemeZoteroLibrary {
 
     override suspend fun themeItem(key: String, groupId: String?): ThemeZoteroItem {
         val fetched = client.fetchItem(key, groupId)
@@ -59,7 +67,7 @@
         client.collectionsWithTrash(groupId)
 
     override suspend fun createThemeCollection(name: String, groupId: String?): String =
-        client.createFolder(name = name, parentId = null, groupId = groupId).id
+        client.createFolder(name = name, parentId = themeParent(groupId), groupId = groupId).id
 
     /**
      * Builds a map from group id to name. Cancellation is rethrown so the coroutine still stops,
@@ -72,4 +80,17 @@
     } catch (_: Exception) {
         emptyMap()
     }
+
+    /**
+     * Returns the key of the configured parent for new theme collections, or null for the top
+     * level. A parent that no longer exists counts as not configured, so the theme is still
+     * created. A failed lookup is not caught, because a fallback could then misplace the folder.
+     */
+    private suspend fun themeParent(groupId: String?): String? {
+        val parentKey = themeParents[groupId]
+        // Without a usable key there is nothing to look up.
+        if (parentKey.isNullOrBlank()) return null
+        val parent = client.fetchCollection(parentKey, groupId)
+        return if (parent != null) parentKey else null
+    }
 }
